The restaurant screen keeps two copies of its all/store/group toggles: one in a list header row and a pinned copy at the top. Each copy has its own hand-maintained code. There are two click handlers with identical bodies, and the highlight routine repeats the same loop once per copy. Any later change to how a toggle picks its listing type or how it is coloured has to be made twice, and the copies can drift apart without anyone noticing. Both copies should share one implementation, with no visible change in behaviour.

For cities in the USA, initView builds two sets of all/store/group toggles. The header-row set is allText, storeText and groupText, collected in list. The pinned set is goneAllText, goneStoreText and goneGroupText, collected in goneList. Both sets are tagged "all", "store" and "group". The header set is wired to textClickListener and the pinned set to goneClickListener. The comment on goneClickListener says outright that it is the same handling as textClickListener, for the pinned copy.

Comparing the two listener bodies confirms this. Both reset pageIndex to 1 and read the tapped view's text and tag. "全部" clears filterType, "店铺" sets it to the lowercased "RESTAURANT", and anything else sets "groupon". Then both call setHeadText(tag) and getRestaurantList(). Nothing in either body depends on which set the view belongs to. The view arrives as the argument, and the highlighting already covers both sets. So the second listener is a behavioural duplicate with a different name.

setHeadText has the same problem one level down. It runs one loop over list and then an identical loop over goneList. Each loop gives the toggle whose tag matches the orange_bg background and white text, gives every other toggle orange_stoket_bg and black text, and reapplies the 10 px padding after each background change. The duplication exists only because the loop is written against a particular field, not against a list passed in.

My plan has two parts. First, the pinned toggles get textClickListener directly, and goneClickListener goes away. Second, the loop body moves into a private helper that takes the list of toggles and the tag, and setHeadText calls it for list and then for goneList, the same order as now. I considered merging the two lists into one at construction time. That would tie the highlight code to how initView fills the lists, so keeping two lists and one routine is the smaller and clearer step. I also considered keeping goneClickListener as a field that points at textClickListener. It is package-private, but nothing else in the program is known to reference it, and an alias would keep the very split this work is meant to remove. The initView comment that speaks of the pinned copy getting "equivalent handling" must change to say it shares the same listener.

There are two edge cases. For cities outside the USA, both lists stay empty because the toggles are only created inside the USA branch. setHeadText is still called from the popup for any country, and the helper loops zero times over each empty list, exactly as the present loops do. The other edge case is a tag that matches nothing, which cannot happen from the existing callers. Every toggle would then get the outlined style, as today.

Take a tap on the pinned "店铺" toggle. Today goneClickListener sets pageIndex to 1 and filterType to "restaurant". setHeadText("store") then turns storeText and goneStoreText orange with white text and leaves the other four outlined, and a request for page 1 goes out. After the change the same tap runs textClickListener, which produces the same pageIndex, filterType, highlighting and request. A popup choice that ends in setHeadText("store") on a city outside the USA leaves every view untouched, both now and after the change.

Tests should check that tapping each pinned toggle gives the same filterType and page as tapping its header-row twin. They should also check that after setHeadText with each of the three tags, exactly one view in each set carries the filled background and white text.

Nothing outside the activity sees any of this. The known callers only start the activity with an intent or reuse its log tag string, so no caller is affected.

@@ -249,7 +249,7 @@
 					storeText.setOnClickListener(textClickListener);
 					groupText.setOnClickListener(textClickListener);
 					
-					// The pinned copy gets the same tags and equivalent handling, so setHeadText
+					// The pinned copy gets the same tags and the same click listener, so setHeadText
 					// keeps both copies highlighted alike.
 					goneAllText  = (TextView)findViewById(R.id.food_gone_left_all);
 					goneStoreText = (TextView)findViewById(R.id.food_gone_left_store);
@@ -264,9 +264,9 @@
 					goneAllText.setTag("all");
 					goneStoreText.setTag("store");
 					goneGroupText.setTag("group");
-					goneAllText.setOnClickListener(goneClickListener);
-					goneStoreText.setOnClickListener(goneClickListener);
-					goneGroupText.setOnClickListener(goneClickListener);
+					goneAllText.setOnClickListener(textClickListener);
+					goneStoreText.setOnClickListener(textClickListener);
+					goneGroupText.setOnClickListener(textClickListener);
 				}
 				
 				mListView.getRefreshableView().addHeaderView(foodHead2);
@@ -302,28 +302,19 @@
 	//设置头部文字
 	private void setHeadText(String tag)
 	{
+		// The header-row toggles and their pinned copy are highlighted alike.
+		highlightToggles(list, tag);
+		highlightToggles(goneList, tag);
+	}
+
+	private void highlightToggles(List<TextView> toggles, String tag)
+	{
 		// The toggle whose tag equals the argument gets the filled orange background and white
 		// text; every other one gets the outlined background and black text. Padding is set again
 		// after each background change so every toggle keeps 10 px padding.
-		for(int i=0;i<list.size();i++)
+		for(int i=0;i<toggles.size();i++)
 		{
-			TextView tv = list.get(i);
-			String t = (String) tv.getTag();
-			if(tag.equals(t)){
-				tv.setBackgroundResource(R.drawable.orange_bg);
-				tv.setTextColor(Color.rgb(255,255,255));
-				tv.setPadding(10, 10, 10, 10);
-			}else{
-				tv.setBackgroundResource(R.drawable.orange_stoket_bg);
-				tv.setTextColor(Color.rgb(0, 0, 0));
-				tv.setPadding(10, 10, 10, 10);
-			}
-		}
-		
-		// The same highlighting for the pinned copy of the toggles.
-		for(int i=0;i<goneList.size();i++)
-		{
-			TextView tv = goneList.get(i);
+			TextView tv = toggles.get(i);
 			String t = (String) tv.getTag();
 			if(tag.equals(t)){
 				tv.setBackgroundResource(R.drawable.orange_bg);
@@ -640,29 +631,6 @@
 			}else{
 				filterType = "groupon";	
 			}
-			setHeadText(tag);
-			getRestaurantList();
-		}	
-	};
-	
-	View.OnClickListener goneClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			// Same handling as textClickListener, for the pinned copy.
-			pageIndex = 1;
-			TextView tv = (TextView)v;
-			String text = tv.getText().toString();
-		
-			String tag = (String)tv.getTag();
-			if("全部".equals(text)){
-				filterType = "";
-			}else if("店铺".equals(text))
-			{
-				filterType = "RESTAURANT".toLowerCase();
-			}else{
-				filterType = "groupon";	
-			}	
 			setHeadText(tag);
 			getRestaurantList();
 		}
